The report screen and the pictures viewer are only covered along one happy path each. The report test walks through everything in one long run, and the text checks stop at one typed word and one emoji typed over a selection. Nothing checks that the character counter follows deletions, that emoji typed at the end or the start is refused, or that the screen stays open after an empty submission. For the pictures viewer, only the count is checked after the first picture is removed. Nothing shows that a picture from the middle is the one that goes, or that the rest keep their order once the next page arrives. The wait-until-done loops are also copied by hand in each place.

The test class covers the screens that ship with the job: the single big-image viewer, the liker row, the work viewer, the pictures viewer and the report screen. Two of these carry most of the user-facing behaviour and are the thinnest in coverage. The pictures viewer test builds a list of three pictures, calls `onCollectChanged(0)`, sends the next-page broadcast and then checks only that `viewer.pictures.size()` is 2. The report test logs in, opens the screen for comment 1 by user 2 and walks the whole flow in one method: the label of type 2, an empty submission, selecting type 2, typing a reason, the counter, one emoji replacing a selection, the submission and the closing toast.

The pictures check has a real gap. A size of 2 after removing index 0 is just as true if the viewer dropped the wrong picture, or if it dropped one and the next page put another back in a different place. The test name promises that the removed picture stays out, but the assertion only counts. To pin that down I want a second case that removes index 1, the middle one. Then I check by `picPath` that "/uploads/0" and "/uploads/2" remain, in that order, both before and after the next-page broadcast. With three pictures at "/uploads/0", "/uploads/1" and "/uploads/2", the present lines would accept any two survivors. The new lines accept only the first and the last, in their original order.

To avoid writing the three-picture list twice, I move its construction into a small static helper that returns the list. The existing test then passes that result to `putExtra("workslist", ...)` exactly as it does today. Its assertions do not change. The new case also asserts the size of 2, so nothing is loosened. The helper still uses `ArrayList` and `List`, so those imports stay in use.

I am leaning on `viewer.pictures` holding `PictureVoModel` elements. That probably holds, since the list handed in through `workslist` is of that type and the existing test already reads `size()` from the field. If the field turned out to be typed more loosely, `get(i).picPath` would not compile. That still has to be checked when the change is built.

On the report screen, the counter check stops at one value: "3/300" after "发广告" is typed. A counter that is set once on the first change and never updated again would pass. So would one that counts up but not down on deletions. A focused case should type the same reason, append one more character and expect "4/300", then clear the field and expect "0/300". Three data points in both directions are enough to say the counter follows the text rather than being stamped once.

The emoji check has the same shape. The existing line replaces characters 1 to 3 with an emoji and expects the text to stay "发广告". The comment there says an emoji typed over a selection is refused "as well", which implies the general rule is that emoji are refused wherever they come from. Only the selection case is pinned, though. A new case appends an emoji at the end and inserts one at position 0, and expects "发广告" after each. It then repeats the selection replacement so all three insertion points sit side by side. Finally it checks that the counter still reads "3/300", because a refused emoji must not be counted either. If refusal is done by an input filter, all three go through the same path. If it is done in a text watcher that strips characters afterwards, the counter check catches a watcher that updates the count before stripping.

The empty-reason behaviour is checked today only through the submit button staying enabled. That tells us no request was started, but not that the screen stays put. A dedicated case opens the screen, clicks submit with the default type and no reason, and asserts both that the button is still enabled and that `isFinishing()` is false. This keeps the existing comment about the default type 7 needing a reason. It now lives in the case that tests exactly that, while the long test keeps its own copy of the check so nothing is dropped from it.

Every report case needs the same intent, reporting user 2 for comment 1, so I pull the intent and `buildActivity(...).setup().get()` into a helper that opens the report screen. The seed comment stays next to it. The long test then opens the screen through the helper, with the same extras as before. Each new report case still logs in first, the same way the existing one does. I do not know that the screen tolerates being opened without a user, and this test is not the place to find out.

The waiting loops are the other thing that grows with each case. Both the login and the report submission spin on `AppRun.step()` until a condition holds or 10000 milliseconds pass. Each copy repeats the clock arithmetic. I replace both with one helper that takes a `Callable<Boolean>`, steps until it returns true or the same 10000 milliseconds run out, and returns the final value of the condition. The report test keeps its `assertTrue(report.isFinishing())` and its toast check after the wait, so the failure message still points at the right assertion. The login keeps reading `reply[0]` afterwards exactly as before.

I use `java.util.concurrent.Callable` rather than inventing an interface in the test. It is in the standard library, it needs one import, and its `call()` is declared to throw `Exception`. That forces `logIn` to declare `throws Exception` instead of `InterruptedException`. It is private and every caller already declares `throws Exception`, so nothing else moves. I write anonymous classes rather than lambdas to match the style the file already uses for `AsyncHttpResponseHandler` and `TypeToken`, and so nothing depends on the source level. Captured locals are declared `final`, such as the report activity and the reply array, so they can be read inside those classes.

I considered going further on the report screen, for instance checking that selecting type 2 hides another type's marker, or that a reason over 300 characters is cut. That would mean guessing view ids or limits that do not appear here. The counter's "/300" suffix tells me the limit, but not whether typing past it truncates, refuses or only warns. I leave that alone rather than pin a guess.

As an example of the pictures case under the new lines: starting from the three paths, `onCollectChanged(1)` should leave two pictures. Reading index 0 gives "/uploads/0" and index 1 gives "/uploads/2". After the broadcast is idled through the main looper, the same two reads give the same two paths. If the viewer re-added the removed picture, the size check would fail. If it put it back in place of another one, the path checks would fail.

As an example of the counter case: typing "发广告" gives "3/300", appending "了" gives "4/300", and `setText("")` gives "0/300". In the emoji case the text stays "发广告" after each of the three insertions, and the counter stays at "3/300".

None of this touches the production classes or the stub server. The new cases use only views, fields and methods the existing tests already use, plus the standard `Callable`. The server-facing flow in the long report test runs against the same seed data as before.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.ApiServer;
 
@@ -98,13 +99,7 @@
 
     @Test
     public void picturesViewerKeepsARemovedPictureOutWhenTheNextPageArrives() {
-        List<PictureVoModel> pictures = new ArrayList<PictureVoModel>();
-        for (int i = 0; i < 3; i++) {
-            PictureVoModel picture = new PictureVoModel();
-            picture.picPath = "/uploads/" + i;
-            pictures.add(picture);
-        }
-        ArtGoerApplication.getInstance().putExtra("workslist", pictures);
+        ArtGoerApplication.getInstance().putExtra("workslist", threePictures());
         ActivityController<ShowBigImageActivity> controller = Robolectric
                 .buildActivity(ShowBigImageActivity.class, new Intent()).setup();
         ShowBigImageActivity viewer = controller.get();
@@ -116,11 +111,28 @@
     }
 
     @Test
+    public void picturesViewerRemovesTheMiddlePictureAndKeepsTheOrder() {
+        ArtGoerApplication.getInstance().putExtra("workslist", threePictures());
+        ActivityController<ShowBigImageActivity> controller = Robolectric
+                .buildActivity(ShowBigImageActivity.class, new Intent()).setup();
+        ShowBigImageActivity viewer = controller.get();
+        viewer.onCollectChanged(1);
+        assertEquals(2, viewer.pictures.size());
+        assertEquals("/uploads/0", viewer.pictures.get(0).picPath);
+        assertEquals("/uploads/2", viewer.pictures.get(1).picPath);
+
+        LocalBroadcastManager.getInstance(viewer).sendBroadcast(new Intent("com.ixlelor.load.next.works.back"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewer.pictures.size());
+        assertEquals("/uploads/0", viewer.pictures.get(0).picPath);
+        assertEquals("/uploads/2", viewer.pictures.get(1).picPath);
+        controller.destroy();
+    }
+
+    @Test
     public void reportGoesToTheServerAndClosesTheScreen() throws Exception {
         logIn("13800000001");
-        // Seed comment 1 on work 1 was written by user 2.
-        Intent intent = new Intent().putExtra("reportUserId", 2).putExtra("reportCommentId", 1);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        final ReportActivity report = openReport();
         assertEquals("广告骚扰", ((TextView) report.findViewById(R.id.ReportTypeName2)).getText().toString());
 
         // The default type 7 needs a reason: an empty one sends nothing.
@@ -138,14 +150,57 @@
         assertEquals("发广告", reason.getText().toString());
         report.findViewById(R.id.submit_btn).performClick();
         assertFalse(report.findViewById(R.id.submit_btn).isEnabled());
-        for (long end = System.currentTimeMillis() + 10000; !report.isFinishing() && System.currentTimeMillis() < end; ) {
-            AppRun.step();
-        }
+        stepUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return report.isFinishing();
+            }
+        });
         assertTrue(report.isFinishing());
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void logIn(String mobileNo) throws InterruptedException {
+    @Test
+    public void reportWithAnEmptyReasonStaysOpen() throws Exception {
+        logIn("13800000001");
+        ReportActivity report = openReport();
+        // The default type 7 needs a reason: an empty one sends nothing.
+        report.findViewById(R.id.submit_btn).performClick();
+        assertTrue(report.findViewById(R.id.submit_btn).isEnabled());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void reportCounterFollowsTheReason() throws Exception {
+        logIn("13800000001");
+        ReportActivity report = openReport();
+        EditText reason = (EditText) report.findViewById(R.id.report_text);
+        TextView count = (TextView) report.findViewById(R.id.textcount);
+        reason.setText("发广告");
+        assertEquals("3/300", count.getText().toString());
+        reason.getText().append("了");
+        assertEquals("4/300", count.getText().toString());
+        reason.setText("");
+        assertEquals("0/300", count.getText().toString());
+    }
+
+    @Test
+    public void reportRefusesEmojiWhereverItIsTyped() throws Exception {
+        logIn("13800000001");
+        ReportActivity report = openReport();
+        EditText reason = (EditText) report.findViewById(R.id.report_text);
+        reason.setText("发广告");
+        reason.getText().append("\uD83D\uDE00");
+        assertEquals("发广告", reason.getText().toString());
+        reason.getText().insert(0, "\uD83D\uDE00");
+        assertEquals("发广告", reason.getText().toString());
+        reason.setSelection(1, 3);
+        reason.getText().replace(1, 3, "\uD83D\uDE00");
+        assertEquals("发广告", reason.getText().toString());
+        assertEquals("3/300", ((TextView) report.findViewById(R.id.textcount)).getText().toString());
+    }
+
+    private static void logIn(String mobileNo) throws Exception {
         ApiRequestParams login = new ApiRequestParams();
         login.put("mobileNo", mobileNo);
         login.put("password", Md5Helper.getInstance().digest("123456".getBytes()));
@@ -161,11 +216,37 @@
                 reply[0] = "";
             }
         });
-        for (long end = System.currentTimeMillis() + 10000; reply[0] == null && System.currentTimeMillis() < end; ) {
-            AppRun.step();
-        }
+        stepUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reply[0] != null;
+            }
+        });
         Response2<UserModel> user = new Gson().fromJson(reply[0], new TypeToken<Response2<UserModel>>() { }.getType());
         UserInfoModel.getInstance().setId(user.getResult().getId());
         UserInfoModel.getInstance().setToken(user.getResult().getToken());
     }
+
+    private static ReportActivity openReport() {
+        // Seed comment 1 on work 1 was written by user 2.
+        Intent intent = new Intent().putExtra("reportUserId", 2).putExtra("reportCommentId", 1);
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    private static List<PictureVoModel> threePictures() {
+        List<PictureVoModel> pictures = new ArrayList<PictureVoModel>();
+        for (int i = 0; i < 3; i++) {
+            PictureVoModel picture = new PictureVoModel();
+            picture.picPath = "/uploads/" + i;
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    private static boolean stepUntil(Callable<Boolean> done) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !done.call() && System.currentTimeMillis() < end; ) {
+            AppRun.step();
+        }
+        return done.call();
+    }
 }
